The login tests check a failed login only by what it returns: the message for a wrong password, the error code for a stopped server. Nothing checks that the user is still signed out afterwards, so a refused login that revived the previous user's session would pass. Logging in again after a logout is not covered either, though every user who signs out and returns does exactly that. Please cover both: after a logout, a failed login of either sort must leave no session, and a correct one must open a full session again. Keep all existing checks.

The test for failed logins asks two questions today. It logs in as test_user with the password "wrong" and compares the error message with the one for l0100100004, then stops the server, logs in with the right password and compares the error code with MPLoginManager.ERROR. Both assertions look at the DataResult alone. The header says the session lives in DataManager, BaseApplication and ServiceConfig, and none of those three is read after either failure.

That is a real gap, because login has two effects: it returns a result and it fills shared state. If the manager writes the user id before it has examined the server's answer, or puts back values that it kept from earlier, the caller gets a correct error message while the rest of the app believes someone is signed in. Of the two effects, the stored one does the more lasting harm, and it is the one the failure test ignores.

The second gap is the order of events. The login and logout test ends once the logout checks have run, so nothing signs in a second time within the same test. A return after signing out is ordinary use, and it is also where three separate stores can drift apart: one of them may refresh while another keeps what the logout left behind.

The signed-out checks already exist at the end of the first test: empty strings for the token and user id in DataManager, null for getUserId_2 on the application, and null for the user id and dynamic key in ServiceConfig. I want exactly these five after each failed login as well, so I move them into assertSignedOut and call that from the first test. Copying them would be the obvious alternative, but the mix of empty strings and nulls is easy to get wrong in a second copy, and the comment explaining it ought to stand in one place.

A bare failed login followed by assertSignedOut would be weak, though. The header says tearDown logs out, so such a test would start with nothing stored and could only catch a login that writes new data too early. It would miss one that restores old data. So I first do a complete login and logout through loginAndLogout, which also confirms the signed-out state before the attempt that matters. A failure in that preparation then shows up in the helper and is not blamed on the refused login.

Take the wrong password as an example. Suppose that after it DataManager answers "10001" for the user id while the returned message is right. Under the present assertions the test passes, since only the message is compared. Under the new ones assertSignedOut expects "" and gets "10001", so it fails. With a correct manager the user id is "" and the application's id is null, and the test goes on to the closed port, where the same five checks follow the comparison with ERROR.

For the return visit, suppose the second login gives DataManager a token of 32 characters but ServiceConfig still holds null from the logout. No present test does a second login, so nothing notices. The new test compares the two copies and fails on null. It also expects "10001" from both DataManager and the application, and the length of 32 rules out the case where both copies are equally empty. I do not compare the new token with the first one: whether the server issues a different token per login is its own business, and these tests have no ground to demand it.

The URL needs some care. The failure test currently asks HttpConst.loginUrl() twice, the second time just before the stop so that a usable address survives it. With a logout now coming first, I take the URL once at the top and use it throughout. Logout might touch settings that the URL is built from; I would have to check that, but holding the string makes the question irrelevant. The comment about the URL being taken while the server runs remains true, because the server is stopped only after the wrong password has been tried.

Two assumptions remain. assertSignedOut fetches ServiceConfig through getInstance itself, where the first test reuses the object it already has; as the name suggests, this is probably the same instance, so the first test checks what it did before. The other is that a refused login really leaves the dynamic key null. If the manager stores a key before authenticating, the new checks will expose it, and the manager should then be looked at before anyone thinks of loosening the test.

I keep both existing test names, since they still describe what is checked, and give the second login a test of its own so that its failure is not hidden behind an earlier assertion. The header comment lists what the class covers, so it has to mention the second login and the rule that a failed attempt must not revive the old session. No new import is needed, because every class the helpers use is already used here.

@@ -1,9 +1,10 @@
 /*
  * Logs in against a local MpServer started for each test and checks where the session is stored:
  * DataManager, BaseApplication and ServiceConfig, along with file-service URLs built from the
- * server's base URL. It then checks that logout clears them. A wrong password must yield the
- * message for code l0100100004, and a stopped server the manager's own ERROR code. tearDown logs
- * out before stopping the server, so no session carries into the next test.
+ * server's base URL. It then checks that logout clears them and that a second login opens a
+ * session again. A wrong password must yield the message for code l0100100004, and a stopped
+ * server the manager's own ERROR code; neither may bring back a session that was logged out.
+ * tearDown logs out before stopping the server, so no session carries into the next test.
  */
 package com.lorrirex.common.auth;
 
@@ -47,6 +48,25 @@
         mServer.stop();
     }
 
+    /** Logs in and out again, leaving behind an old session that a later login could revive. */
+    private void loginAndLogout(String url) {
+        assertEquals("1", MPLoginManager.login(mContext, url, "test_user", "test123").getErrorCode());
+        MPLogoutManager.logout(mContext);
+        assertSignedOut();
+    }
+
+    private void assertSignedOut() {
+        BaseApplication app = (BaseApplication) mContext;
+        ServiceConfig config = ServiceConfig.getInstance(app);
+        // Without a session DataManager holds empty strings, while the application and
+        // ServiceConfig hold null.
+        assertEquals("", DataManager.getInstance().getToken());
+        assertEquals("", DataManager.getInstance().getUserId());
+        assertNull(app.getUserId_2());
+        assertNull(config.getUserId());
+        assertNull(config.getDynamicKey());
+    }
+
     @Test
     public void loginFillsTheSessionAndLogoutClearsIt() {
         DataResult result = MPLoginManager.login(mContext, HttpConst.loginUrl(), "test_user", "test123");
@@ -70,24 +90,37 @@
         assertEquals(mServer.getBaseUrl() + "/mp/file/download", MPFileManager.getInstance(app).getDownloadServiceUrl());
 
         MPLogoutManager.logout(mContext);
-        // After logout DataManager holds empty strings, while the application and ServiceConfig
-        // hold null.
-        assertEquals("", DataManager.getInstance().getToken());
-        assertEquals("", DataManager.getInstance().getUserId());
-        assertNull(app.getUserId_2());
-        assertNull(config.getUserId());
-        assertNull(config.getDynamicKey());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutOpensASessionAgain() {
+        String url = HttpConst.loginUrl();
+        loginAndLogout(url);
+
+        assertEquals("1", MPLoginManager.login(mContext, url, "test_user", "test123").getErrorCode());
+        BaseApplication app = (BaseApplication) mContext;
+        String token = DataManager.getInstance().getToken();
+        assertEquals("10001", DataManager.getInstance().getUserId());
+        assertEquals("10001", app.getUserId_2());
+        // Both copies of the token must be filled again, neither left as the logout made it.
+        assertEquals(32, token.length());
+        assertEquals(token, ServiceConfig.getInstance(app).getmToken());
     }
 
     @Test
     public void wrongPasswordGivesTheServerCodeAndAClosedPortTheLocalError() {
-        DataResult wrong = MPLoginManager.login(mContext, HttpConst.loginUrl(), "test_user", "wrong");
+        String url = HttpConst.loginUrl();
+        loginAndLogout(url);
+
+        DataResult wrong = MPLoginManager.login(mContext, url, "test_user", "wrong");
         assertEquals(ErrorCode.msg("l0100100004"), wrong.getErrorMessage());
+        assertSignedOut();
 
         // The URL is taken while the server is still running and reused once it is stopped, so the
         // login attempt meets a closed port.
-        String url = HttpConst.loginUrl();
         mServer.stop();
         assertEquals(MPLoginManager.ERROR, MPLoginManager.login(mContext, url, "test_user", "test123").getErrorCode());
+        assertSignedOut();
     }
 }
